Posts that belong to a parent post, such as the parts of a multi-part post, are cached as rows of their own that carry a parentPostId. Today every write through the post DAO touches only the single row it is given. Deleting, soft-deleting or moving a parent to another feed type leaves its children behind, still live and still in the old feed. Nothing reads a parent's children either. When a parent post is deleted or changes feed, its cached children should follow it. Callers also need a way to read those children, live or at once, and to drop children the server no longer lists.

The post table holds parent posts and child posts side by side. A child is told apart only by a non-null parentPostId. The query behind getLatestPost already knows this distinction: with no post types it keeps only rows where parentPostId is null, and with post types it filters by postDataType, which is how children become visible. Every other statement in the DAO apart from deleteAll, however, picks its rows by postId alone. That is fine for reads by id, but it is wrong for the writes that describe the fate of a whole post.

Take softDeleteById. Its SQL is "UPDATE post set isDeleted = 1 where postId = :postId". For a parent P1 with cached children C1 and C2, a soft delete of P1 leaves one row with isDeleted = 1 and two rows with isDeleted = 0. deleteById has the same shape, and it leaves C1 and C2 as orphans whose parent no longer exists in the cache. updateFeedType sets the new feed type string on P1 only. C1 and C2 keep the old one. A getLatestPost call that filters by the new feed type and by the children's postDataType then compares C1.feedType with a value it no longer matches, so the children of a post that has left a review feed stay stuck there in the cache.

The fix I want is for these three writes to treat a post and its direct children as one unit. The simplest form keeps each method a single SQL statement and widens its where clause to "postId = :postId or parentPostId = :postId". Room binds a named parameter every time it appears, so reusing :postId is allowed, and the signatures stay exactly as they are. deleteById and softDeleteById still return a Completable that runs when it is subscribed, and updateFeedType still returns void. Every existing caller compiles unchanged and now gets the cascade, which is the behaviour the task asks for.

I considered a different approach: a transaction method in the abstract class that first reads the children and then calls the per-id statements for each of them. That would need a new @Transaction wrapper, and it would clash with the Completable return types, since I would have to compose several Completables by hand. It also does more round trips. A single UPDATE or DELETE is atomic on its own and triggers one invalidation of the post table, so observers see one consistent change rather than a parent that is deleted a moment before its children are.

The cascade reaches only one level: rows whose parentPostId equals the given id. The query in getLatestPost treats a post as either a parent or a child, and I see nothing that suggests grandchildren. If deeper nesting ever turns up, a recursive query would be needed, but I will not build one for a shape the schema does not seem to use.

Reading children is the second gap. There is observePost for one id and getByPostIds for a known list of ids, but nothing that asks for "all rows under this parent". I will add two queries keyed on parentPostId. The first is a synchronous one that returns all children, deleted or not, to match the style of getByIdNow and getByIdsNow, which also leave isDeleted to the caller. The second is a Flowable that leaves out soft-deleted children, since a live view is what a UI binds to, and a soft-deleted child should vanish from it in the same way the cascading soft delete now makes it vanish. Like getByPostIds, neither sets an order. I only know of updatedAt as a time column, and the order of parts within a post should probably come from the parent's own data rather than from edit times.

The third gap is about keeping children in step with the server. When a parent is fetched again and its list of children has shrunk, the extra child rows stay in the cache for good, because nothing deletes by parent. I will add a statement that deletes a parent's children whose ids are not in a given list. An empty list is a valid input. Room expands it to "not in ()", which SQLite accepts and treats as true for every row, so passing an empty list removes all children of that parent. That is the right result for a parent that now has none. The parent row itself is never touched, because it has its own postId and no parentPostId equal to itself.

As a worked example, take P1 with children C1 and C2, all with isDeleted = 0 and the same old feed type string. Today softDeleteById("P1") yields P1 deleted and C1 and C2 live. With the wider where clause it yields all three deleted, so observeChildPosts("P1") emits an empty list while getChildPostsNow("P1") still returns both rows. Likewise, updateFeedType("P1", newType) today changes one row. After the change it changes three, so a feed-type filtered lookup of children finds C1 and C2 under newType. For the stale-children case, deleting the children of P1 not in ["C1"] removes C2 and keeps P1 and C1.

The interaction with getLatestPost also needs checking. Its query is left unchanged. It still compares updatedAt against the moment of the call, and neither the cascading writes nor the old per-id writes touch updatedAt. So the cascade does not make old children look new to that stream. It only makes sure that when a child does match on other grounds, its isDeleted and feedType agree with its parent.

A few comments have to follow the code. The file header describes "soft and hard deletes" in general terms and should now say that they reach child posts and that reads by parent exist. The javadoc of updateFeedType says it touches one post's feed type, so it needs to name the children too. The javadocs of deleteById and softDeleteById should state the cascade, so that nobody is surprised when several rows change. The incrementCommentCount and decrementCommentCount statements stay per post on purpose, since a comment belongs to the post it was made on, and I leave them alone.

Performance is not a concern here. parentPostId is probably not indexed, so the wider where clauses and the new reads scan the table. But this is a local cache whose size is bounded by what the feeds have loaded, and the existing getLatestPost query already filters on parentPostId in the same way.

A test should insert a parent with two children and an unrelated post. It should then assert that softDeleteById on the parent marks exactly three rows, that deleteById removes exactly three, that updateFeedType rewrites exactly three, and that the unrelated post is untouched each time. It should also check that the live child query drops soft-deleted children while the synchronous one keeps them, and that deleting children outside a list behaves correctly for a partial list, for an empty list, and for a parent that has no children at all.

@@ -1,6 +1,8 @@
 /*
- * Room access to cached posts: EkoObjectDao's lookups, live reads by id, soft and hard deletes,
- * comment count changes, and a stream of the newest post not yet held by a paged feed.
+ * Room access to cached posts: EkoObjectDao's lookups, live reads by id and by parent post, soft
+ * and hard deletes and feed type changes that reach a post's child posts too, pruning of child
+ * posts the server no longer lists, comment count changes, and a stream of the newest post not yet
+ * held by a paged feed.
  * getLatestPost turns its optional arguments into flags and nulls that the query uses to switch
  * filters off, and fixes the time bound at the moment it is called.
  */
@@ -47,21 +49,38 @@
   public abstract Flowable<List<PostEntity>> observePost(String postId);
 
   /**
-   * Sets the post's feed type string and leaves the other columns untouched.
+   * All cached posts whose parentPostId is the given id, in no set order. Soft-deleted children
+   * are included, so checking isDeleted is left to the caller.
    */
-  @Query("UPDATE post set feedType = :feedType where postId = :postId")
+  @Query("SELECT * from post where parentPostId = :parentPostId")
+  public abstract List<PostEntity> getChildPostsNow(String parentPostId);
+
+  /**
+   * Live list of the parent's child posts that are not deleted, in no set order. Emits an empty
+   * list while the parent has no such children, and re-emits on changes to the post table.
+   */
+  @Query("SELECT * from post where parentPostId = :parentPostId and isDeleted = 0")
+  public abstract Flowable<List<PostEntity>> observeChildPosts(String parentPostId);
+
+  /**
+   * Sets the feed type string of the post and of its direct child posts, so children move to
+   * another feed together with their parent. Other columns stay untouched.
+   */
+  @Query("UPDATE post set feedType = :feedType where postId = :postId or parentPostId = :postId")
   public abstract void updateFeedType(String postId, String feedType);
 
   /**
-   * Removes the row when the Completable is subscribed.
+   * Removes the post's row and the rows of its direct child posts in one statement when the
+   * Completable is subscribed, so no orphaned children stay in the cache.
    */
-  @Query("DELETE from post where postId = :postId")
+  @Query("DELETE from post where postId = :postId or parentPostId = :postId")
   public abstract Completable deleteById(String postId);
 
   /**
-   * Keeps the row and sets isDeleted, so observers see the change.
+   * Keeps the rows and sets isDeleted on the post and on its direct child posts in one statement,
+   * so observers of the parent and of its children see the change together.
    */
-  @Query("UPDATE post set isDeleted = 1 where postId = :postId")
+  @Query("UPDATE post set isDeleted = 1 where postId = :postId or parentPostId = :postId")
   public abstract Completable softDeleteById(String postId);
 
   /**
@@ -75,6 +94,14 @@
    */
   @Query("UPDATE post set commentCount = max(commentCount - 1, 0) where postId = :postId")
   public abstract void decrementCommentCount(String postId);
+
+  /**
+   * Deletes the parent's child posts whose ids are not in childPostIds, for when a refreshed
+   * parent lists fewer children than are cached. An empty list removes all of its children. The
+   * parent row itself is never removed.
+   */
+  @Query("DELETE from post where parentPostId = :parentPostId and postId not in (:childPostIds)")
+  public abstract void deleteChildPostsNotIn(String parentPostId, List<String> childPostIds);
 
   /**
    * Rewrites nothing, but tells the post's observers that it changed.
